The upload tests for the event queue only cover a single event from an empty start, and the case with the logged-in flag off cannot fail for the sending half: nothing was stored, so there is nothing to send. We want the tests to show that an event already waiting stays on the device while the flag is off and goes out exactly once when it is on again. They should also show that an event logged while an upload is on its way is not lost, and that logging alone stores the event. Lost or doubled events would otherwise go unnoticed.

The summary at the top of the test class makes two claims about the flag: with it on, an event is logged, sent once and removed locally; with it off, `logEvent` returns -1 and nothing is sent. The first claim is exercised with one event at a time. The second is exercised in a way that proves only half of it, and that half is where I start.

In the flag-off test, `logEvent` is expected to return -1, then `uploadEvents` is called, and after a settle of 1000 the server's `events` list must have size 0. Since the event was refused, the queue has nothing to hand over. Suppose `uploadEvents` ignored the flag completely: an empty queue would most likely still lead to no recorded upload, and the test would still pass. So the sending half of the rule is not really tested. The test also relies on the return value alone to say that nothing was stored, although the event count is there to be asked.

To test sending properly, an event has to be in the queue before the flag goes off. I log one `TYPE_TO_PLAYER` event with the flag on, switch it off, call `uploadEvents` and settle. At that point the server must have 0 player events and the local count must be 1. Then I switch the flag on, upload and settle again, and expect 1 on the server and 0 locally. An upload that ignores the flag now fails at the first pair of checks, and a queue that throws its events away when the flag goes off fails there too.

The second gap is timing. The summary speaks of two uploads in a row, which covers sending twice, but not an event that arrives between an upload and its response. That is the classic place to lose data: if the response handler clears everything stored, and not just what was sent, the late event vanishes without ever reaching the server. In the app this is an ordinary sequence, because a user can move between screens while a request is out.

For that case I log one player event, start the upload, and log another straight away. I don't want to assume whether the second event gets into the first request, since that probably depends on when the body is built. After the first settle I therefore check a sum: player events on the server plus events still stored must be 2. That holds for 1 and 1, and equally for 2 and 0. A handler that clears too much gives 1 and 0, and the sum of 1 fails. After a second upload and settle, the server must have 2 and the store 0, which also rules out the first event going out again.

The size of `member.events` cannot express these expectations. The list records uploads, so two events in one request would give a size of 1 while two requests give 2, and both are correct outcomes here. What I need is the number of events across all recorded bodies. A small counting method in the test class does that: it goes over each recorded string and counts the matches for the `e` field with the value 2, which is how a `TYPE_TO_PLAYER` event appears in the JSON.

The match needs a little care. Plain text search for the field with a 2 would also accept a value such as 20. With a lookahead that refuses a following digit, a body holding the value 2 twice counts as 2, and a body holding only 20 counts as 0. I use a precompiled pattern from `java.util.regex`, which is simpler than scanning by index and brings in no parser. The new cases log only player events, so I need not assume which number `TYPE_TO_FEED` has.

The existing single-event test gets one sharper check. Today it goes from a positive `logEvent` result directly to `uploadEvents`, so an event count of zero later on says little: a count that is always 0 would satisfy it. Asserting a count of 1 between the two calls makes the later removal mean something. In the flag-off test I add the matching check that the count is 0, so a refused event is known not to be stored.

I considered a case where the server is stopped before the upload, to show that a failed request keeps the event. It is worth having, but the tear-down also stops the server, and whether a second stop is harmless still has to be checked, as does how the queue behaves after a failure. I leave it out so as not to mix those questions into this work. The order in which events arrive is also left unpinned, because nothing here promises one.

One assumption remains to be confirmed when this runs: that switching the flag off does no more than hold back logging and uploading, and does not empty the queue. The class summary describes it that way, and losing waiting events silently would be surprising, so I think the test states the right expectation. The summary itself needs extending so that it mentions the waiting event and the one logged during an upload.

@@ -4,7 +4,9 @@
  * looks up the matching Store member, whose events list records each upload. Each test sets
  * SysApplication's logged-in flag first, because logging and uploading depend on it. With the flag
  * on, an event is logged, sent once and removed locally, and two uploads in a row still send it
- * once. With it off, logEvent returns -1 and nothing is sent.
+ * once. An event logged while an upload is on its way is kept for the next one. With the flag off,
+ * logEvent returns -1 and nothing is sent; an event that was already waiting stays stored and goes
+ * out once the flag is on again.
  */
 package mobi.quarador.music.standard.eventQueue;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mobi.quarador.music.Launch;
 import mobi.quarador.music.api.ApiCenter;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
+    // How a TYPE_TO_PLAYER event shows in the uploaded JSON; the lookahead keeps out 20 and the like.
+    private static final Pattern PLAYER_EVENT = Pattern.compile("\"e\":2(?!\\d)");
+
     private StandInServer server;
     /**
      * The server record that uploads land in, read after each settle.
@@ -52,6 +60,20 @@
         server.stop();
     }
 
+    /**
+     * Counts the TYPE_TO_PLAYER events in all recorded uploads, however many each upload carries.
+     */
+    private int uploadedPlayerEvents() {
+        int count = 0;
+        for (String upload : member.events) {
+            Matcher matcher = PLAYER_EVENT.matcher(upload);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loggedEventsAreUploadedAndRemoved() {
         SysApplication.getInstance().setLoggedIn(true);
@@ -60,6 +82,7 @@
         member.hearts = 120;
         EventQueue queue = EventQueue.instance;
         assertTrue(queue.logEvent(EventQueue.EventType.TYPE_TO_PLAYER) > 0);
+        assertEquals(1, queue.eventStore.getEventCount());
         queue.uploadEvents();
         Launch.settle(1500);
         assertEquals(1, member.events.size());
@@ -90,5 +113,40 @@
         queue.uploadEvents();
         Launch.settle(1000);
         assertEquals(0, member.events.size());
+        assertEquals(0, queue.eventStore.getEventCount());
+    }
+
+    @Test
+    public void aWaitingEventIsHeldWhileUploadIsOffAndSentOnceItIsOnAgain() {
+        SysApplication.getInstance().setLoggedIn(true);
+        EventQueue queue = EventQueue.instance;
+        assertTrue(queue.logEvent(EventQueue.EventType.TYPE_TO_PLAYER) > 0);
+        SysApplication.getInstance().setLoggedIn(false);
+        queue.uploadEvents();
+        Launch.settle(1000);
+        assertEquals(0, uploadedPlayerEvents());
+        assertEquals(1, queue.eventStore.getEventCount());
+        SysApplication.getInstance().setLoggedIn(true);
+        queue.uploadEvents();
+        Launch.settle(1500);
+        assertEquals(1, uploadedPlayerEvents());
+        assertEquals(0, queue.eventStore.getEventCount());
+    }
+
+    @Test
+    public void anEventLoggedDuringAnUploadIsNotLost() {
+        SysApplication.getInstance().setLoggedIn(true);
+        EventQueue queue = EventQueue.instance;
+        assertTrue(queue.logEvent(EventQueue.EventType.TYPE_TO_PLAYER) > 0);
+        queue.uploadEvents();
+        // Logged before the first upload's response can arrive.
+        assertTrue(queue.logEvent(EventQueue.EventType.TYPE_TO_PLAYER) > 0);
+        Launch.settle(1500);
+        // Whether or not the first upload took it along, it is either sent or still stored.
+        assertEquals(2, uploadedPlayerEvents() + queue.eventStore.getEventCount());
+        queue.uploadEvents();
+        Launch.settle(1500);
+        assertEquals(2, uploadedPlayerEvents());
+        assertEquals(0, queue.eventStore.getEventCount());
     }
 }
